The device type picker always opens on the first wheel entry. When the user reopens it after already choosing a type, or a screen already knows the current type, the wheel does not show that value. Confirming without scrolling then silently reports position 0 instead of the type the user had. Callers should be able to name the type the wheel opens on, both when building the dialog and before showing a reused instance again. The confirm result should match what the wheel shows. A name that is absent or not in the set should keep today's behaviour.

Today initWidget copies the Builder's set into `data` and hands it to the wheel with `setStringItems(data, 0)`. The start position is hard-wired to 0. `curType` also starts at 0, and only the wheel's `onSelected` callback changes it. So every time the dialog is built, the wheel sits on whatever the set's iterator yields first. The confirm button then reports 0 unless the user scrolls. There is no way for a caller to say "the current type is X, open there."

This matters for how the dialog is used. The activity keeps the dialog in a `deviceTypeDialog` field and builds it from a `deviceTypeList`. Its form therefore has a current device type that the picker ignores. With a HashSet backing the data, the first item is not even predictable for the caller, so the opening value is effectively arbitrary.

The fix I want is a preselection expressed by name, not by position. The caller knows type names. Positions depend on the set's iteration order, which the caller does not control when it passes a HashSet. Asking for an index would push that order-dependence onto every caller. Resolving the name against `data` after the copy means the lookup uses exactly the order the wheel displays. Because the values come from a Set there are no duplicates, so `indexOf` is unambiguous.

On the Builder I add a `selectedType` field with a chainable setter that follows the existing `setData` and `setListener` pattern. The default is null, so existing callers that never set it keep the current behaviour. In initWidget I compute the opening position with a small private helper, `findPosition`. It returns 0 for null and for names not in `data`, and the index otherwise. I assign that position to `curType` and pass the same value to `setStringItems`. The wheel position and the reported value then agree from the start, without waiting for the wheel to fire `onSelected`.

I considered only setting the wheel's initial index and leaving `curType` alone. That would be wrong. The comment in the callback states that `curType` changes only there. If the wheel opened at position 2 but `curType` stayed 0, a confirm without scrolling would report a type the user never saw. Setting both from one computed value avoids that mismatch. The callback comment now has to describe the opening position instead of 0.

A Builder setter alone does not cover a reused dialog. The activity probably creates the dialog once and keeps the instance. initWidget probably runs only when the dialog's view is first created, so a Builder value set later would never reach the wheel. I therefore also add a public `setSelectedType` on the dialog itself. It stores the name on the builder, so a call made before initWidget has run is picked up when it does run. If `data` already exists, it recomputes `curType` and refreshes the wheel with `setStringItems(data, curType)`. `setStringItems` is the only wheel call I know takes a start index. Reusing it keeps me within what the file already calls.

The null check on `data` is the signal that initWidget has not run. Until then `binding` is probably not ready either, so touching the wheel must wait. Outer classes can read and write the nested Builder's private fields directly, and the dialog already reads `mBuilder.array` and `mBuilder.listener` that way. Assigning `mBuilder.selectedType` is consistent with that.

Take the set {"A", "B", "C"} and suppose its iteration order is A, B, C. Today the wheel opens on "A", and confirming immediately calls `sureClick(0)`. With `setSelectedType("B")` on the Builder, `findPosition` returns 1, so the wheel opens on "B" and confirming immediately calls `sureClick(1)`. Scrolling still updates `curType` through `onSelected` exactly as before. If the caller passes "Z", `indexOf` gives -1, the helper maps that to 0, and the result matches today.

With the default empty set, `data` is empty. Any name maps to 0, and `setStringItems(data, 0)` is the same call made today, so that path is unchanged. When `setSelectedType` runs on a dialog whose data is still null, it only records the name. Nothing on the wheel is touched, and the order of listener wiring, cancelability and styling in initWidget stays as it is.

I keep `sureClick` reporting a position rather than adding the name to the interface. The activity implements it with an anonymous object, and changing the signature would break that implementation. The interface comment saying it gets the position stays true. The header comment of the file, which says the reported index counts positions in set order, also stays true. It says nothing about where the wheel starts, so I extend it to mention the opening position.

A test should pin down four things. With a set of known order (a LinkedHashSet) and a preselected name, the wheel is given that name's index and an immediate confirm reports the same index. A name missing from the set and a null name both give 0. Calling the dialog's `setSelectedType` before initWidget changes the eventual opening position. Calling it afterwards moves both the wheel and the value confirm reports.

Nothing else in the file needs to move. The wheel styling, the dismiss and cancel wiring, and the `data` copy all stay as they are. Callers that never mention a selected type see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel built from a set of device type names and reports the chosen
- * position. initWidget copies the Builder's set into a list for the wheel. The wheel's selection
- * callback keeps curType current, and the confirm button passes curType to the listener. With the
- * default HashSet, the wheel order is the set's iteration order, so the reported index counts
- * positions in that order.
+ * position. initWidget copies the Builder's set into a list for the wheel and opens it on the
+ * preselected type name, if one was given and is in the list, otherwise on the first item. The
+ * wheel's selection callback keeps curType current, and the confirm button passes curType to the
+ * listener. With the default HashSet, the wheel order is the set's iteration order, so the
+ * reported index counts positions in that order.
  */
 package com.alretra.alretra3.module.service.dialog;
 
@@ -67,13 +68,16 @@
         // iterator yields them.
         data = new ArrayList<>(mBuilder.array);
 
-        binding.wheelView.setStringItems(data, 0);
+        // Open on the preselected type when it is in the list, otherwise on the first item, and
+        // start curType at the same position so confirming without scrolling reports what is shown.
+        curType = findPosition(mBuilder.selectedType);
+        binding.wheelView.setStringItems(data, curType);
 
         binding.wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // curType starts at 0 and changes only here, so confirming without scrolling
-                // reports 0, the first wheel item.
+                // curType starts at the position the wheel opens on and otherwise follows the
+                // wheel, so confirming without scrolling reports that opening position.
                 curType = index;
             }
         });
@@ -82,6 +86,31 @@
 
     private int curType = 0;
     private List<String> data;
+
+    /**
+     * Moves the wheel to the given type name, for example before showing a reused dialog again.
+     * A null name or one that is not in the list moves it to the first item. Before initWidget
+     * has run, the name is only remembered and used as the opening position.
+     */
+    public void setSelectedType(String selectedType) {
+        mBuilder.selectedType = selectedType;
+        if (data == null) {
+            return;
+        }
+        curType = findPosition(selectedType);
+        binding.wheelView.setStringItems(data, curType);
+    }
+
+    /**
+     * Position of the given type name in the wheel list, or 0 when it is null or not listed.
+     */
+    private int findPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int position = data.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
 
 
     /**
@@ -124,6 +153,11 @@
          */
         private Set<String> array = new HashSet<>();
 
+        /**
+         * Type name the wheel opens on; null or a name missing from the set means the first item.
+         */
+        private String selectedType;
+
         public Builder(FragmentActivity activity) {
             this.activity = activity;
         }
@@ -143,6 +177,11 @@
             return this;
         }
 
+        public Builder setSelectedType(String selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
